A user in a voice channel can only mute everything at once: the local microphone and all remote audio switch together. There is no way to silence one disruptive participant and keep hearing the rest. Let callers silence and restore a single remote user for the local listener, and ask whether that user is silenced. The choice must survive the local user muting and unmuting, and the participant dropping out and coming back. It should last through a rejoin of the same channel, but must not carry over to a different channel. Existing callers keep today's behaviour.

The controller has one notion of mute today, the `muted` flag. `setMuted` passes a client role chosen from its `value` to `setClientRole`, passes `value` itself to `muteLocalAudioStream` and `muteAllRemoteAudioStreams`, and then stores it in `muted`. The local microphone and everyone else's audio therefore always move together, and nothing in the state distinguishes one remote user from another. A listener bothered by one person has to give up the whole conversation to stop hearing them.

A caller could try to work around this by calling `muteRemoteAudioStream` on the shared engine directly, but the controller would undo it. `onUserJoined` calls `muteRemoteAudioStream(uid, isMuted())`, so a silenced participant who reconnects becomes audible again whenever the local user is unmuted. `setMuted(false)` calls `muteAllRemoteAudioStreams(false)`, which opens every remote stream, including the one that was meant to stay off. The per-user choice therefore has to live in the controller, next to `muted`, where both of these places can take it into account.

I will keep a set of uids, `mutedPeers`, and add `setPeerMuted(uid, value)` and `isPeerMuted(uid)`. The rule is that a remote stream is off when the local user is muted or when that uid is in the set. I put this rule in one private function, `isStreamSilenced`, so that `onUserJoined` and `setPeerMuted` cannot drift apart. The alternative of splitting `setMuted` into separate microphone and speaker switches would change what the existing calls do and would still not single out one person.

Take uid 42, silenced by an unmuted local user, who drops out and returns. Under the present lines `onUserJoined(42, …)` evaluates `isMuted()` to false and calls `muteRemoteAudioStream(42, false)`, so 42 is heard. Under the new lines `isStreamSilenced(42)` is true because 42 is in `mutedPeers`, and the call becomes `muteRemoteAudioStream(42, true)`. For a uid that nobody has silenced, say 7, the argument is still false while unmuted and true while muted, exactly as before.

Now take the same user 42 when the local user calls `setMuted(true)` and then `setMuted(false)`. At present the second call ends with `muteAllRemoteAudioStreams(false)` and 42 is open. With the change, `setMuted(false)` makes that same call and then goes through `mutedPeers`, calling `muteRemoteAudioStream(42, true)`. The order matters: muting the individual streams first would be overwritten by opening them all. There is a very short moment between the two calls in which 42 is open, which I accept in exchange for leaving the existing sequence alone. On `setMuted(true)` no extra work is needed, since everything is off anyway.

The opposite combination needs care too. If the local user is muted and a caller restores 42 with `setPeerMuted(42, false)`, opening the stream straight away would let one voice through a full mute. Because `setPeerMuted` passes `isStreamSilenced(uid)` to the engine rather than the raw `value`, the stream stays off while `muted` is true. The uid has already left the set, so the next `setMuted(false)` opens it along with the others.

`setPeerMuted` must only touch the channel that this controller joined, because the engine is shared. I compare the recorded `channelName` with `rtcConfig?.channelName` and do nothing when they differ. If the engine is absent, the method also returns before changing the set, so `isPeerMuted` never claims a choice that was not passed to the engine. The consequence is that a caller cannot silence someone before joining, which seems right, because the choice is about a participant in a particular room.

The lifetime of the set follows from that. In `joinChannel`, just before the new name is recorded, I clear `mutedPeers` if the name differs from the previous one. Rejoining the same channel, for example with a fresh token, keeps the choices, while moving from "room_9" to another room starts with an empty set. Clearing on every leave would be simpler, but it would lose the choices on a plain rejoin. `muted` is not reset at this point, and I leave that alone.

Engine callbacks probably arrive on a thread other than the one that calls `setPeerMuted`, so a plain mutable set could fail while `setMuted` iterates over it. `CopyOnWriteArraySet` iterates over a snapshot and suits a collection that is small and rarely changed. It needs one import from the Java standard library. The header comment also gains a sentence, so that the described behaviour covers single users.

Existing callers construct the controller and use `joinChannel`, `setMuted`, `leaveChannel` and `release`; their signatures stay the same, and with an empty set the engine receives the same calls as today. A test should use a fake engine and check that a silenced uid stays off after a repeated `onUserJoined` and after muting and unmuting. It should also check that restoring a uid during a full mute opens nothing until unmute, and that the set survives a rejoin of "room_9" but not a switch to another channel.

@@ -5,7 +5,8 @@
  * user's numeric id. leaveChannel unregisters the handler and leaves the channel only while the
  * recorded name still matches the shared config. The handler reapplies the mute state on join and
  * peer events, and the lifecycle hook releases everything on ON_DESTROY, after which joins are
- * ignored.
+ * ignored. A single remote user can also be silenced for the local listener; that choice outlives
+ * muting and unmuting and lasts until another channel is joined.
  */
 package app.rtc
 
@@ -23,11 +24,17 @@
 import rtcengine.RtcEventHandler
 import rtc.RtcHolder
 import toast.ToastUtils
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RtcChannelController(lifecycleOwner: LifecycleOwner?) : LifecycleEventObserver {
     private var muted = false
     private var channelName = ""
     private var audioConfigured = false
+    /**
+     * Uids of the remote users that the local user has silenced one by one. Engine callbacks may
+     * read this set on another thread than the one that changes it, so it is a concurrent set.
+     */
+    private val mutedPeers = CopyOnWriteArraySet<Int>()
     /**
      * release sets this to null, and joinChannel checks it, so a released controller never
      * rejoins.
@@ -45,8 +52,9 @@
 
         override fun onUserJoined(uid: Int, elapsed: Int) {
             ToastUtils.log(TAG, "onUserJoined")
-            // A newcomer's audio stream is heard only while this user is not muted.
-            getEngine()?.muteRemoteAudioStream(uid, isMuted())
+            // A newcomer's audio stream is heard only while this user is not muted and has not
+            // silenced that newcomer before.
+            getEngine()?.muteRemoteAudioStream(uid, isStreamSilenced(uid))
         }
 
         override fun onUserOffline(uid: Int, elapsed: Int) {
@@ -109,7 +117,36 @@
         getEngine()?.muteLocalAudioStream(value)
         getEngine()?.muteAllRemoteAudioStreams(value)
         muted = value
-    }
+        if (!value) {
+            // Opening all remote streams also opens those of the peers silenced one by one, so
+            // their mutes are applied again.
+            for (uid in mutedPeers) {
+                engine.muteRemoteAudioStream(uid, true)
+            }
+        }
+    }
+
+    fun isPeerMuted(uid: Int) = uid in mutedPeers
+
+    /**
+     * Silences or restores one remote user for the local listener only. The choice is kept when
+     * that user reconnects and when the local user mutes and unmutes.
+     */
+    fun setPeerMuted(uid: Int, value: Boolean) {
+        // Acts only on the channel this controller joined, since the engine is shared.
+        if (!TextUtils.equals(channelName, rtcConfig?.channelName)) return
+
+        val engine = getEngine() ?: return
+        if (value) {
+            mutedPeers.add(uid)
+        } else {
+            mutedPeers.remove(uid)
+        }
+        // A peer restored while the local user is muted is heard only after the next unmute.
+        engine.muteRemoteAudioStream(uid, isStreamSilenced(uid))
+    }
+
+    private fun isStreamSilenced(uid: Int) = isMuted() || isPeerMuted(uid)
 
     fun release() {
         // A second call returns here without leaving the channel again.
@@ -125,6 +162,11 @@
         // channel.
         if (channelName.isNullOrEmpty() || token.isNullOrEmpty() || eventHandler == null) return
         rtcService?.eventRegistry?.addListener(eventHandler)
+        // Silenced peers belong to one channel: a rejoin keeps them, another channel starts with
+        // none.
+        if (this.channelName != channelName) {
+            mutedPeers.clear()
+        }
         this.channelName = channelName
         LiveRoomLauncher.leaveCurrentRoom()
         configureEngine()
